A screen whose inventory controls and colour toolbar cannot fit side by side above the player's storage currently fails to lay out with an exception. Such a screen should lay out with both usable. It should still be rejected when either is wider than the storage.

Today `finish` has one row for both things. It takes the 162 pixels across nine slots, subtracts the controls' width plus a 4-pixel gap, and throws if what remains is narrower than `toolbarWidth`. Nothing is tried before that exception, although the method already moves content down and grows the panel when the row needs to be taller than 18 pixels. A screen author who adds one wide button therefore loses the whole screen, even though each part fits the storage width on its own.

I stack the two parts when they cannot share the row: controls on top, then a 4-pixel gap, then an ordinary 18-pixel toolbar row. Shrinking the controls or the toolbar would break their measured sizes, and always stacking would move screens that lay out correctly now. If `rowHeight` covers both rows, the existing `extra` calculation, the shift and the panel growth keep working unmodified. The toolbar stays directly above the slots. `SideConfigDrawer` lays out its colour bar from the `TOOLBAR` region, so it should follow the new rectangle, since that region is probably filled from the `toolbar` field.

Take controls 100 wide and 20 tall with a toolbar of 72. Now 162 - 104 leaves 58, which is below 72, so it throws. With stacking, the controls sit at `start` with height 20, the toolbar sits at `start` + 24 with width 162 and height 14, and `extra` is 24. Controls 40 by 20 with the same toolbar leave 118, so they still share a 24-pixel row with `extra` at 6.

Controls or a toolbar wider than 162 still throw the same message, because stacking cannot help them. With a toolbar width of 0, controls 159 to 162 wide also throw today; they will now lay out above an empty toolbar row, which I accept as simpler than a third arrangement. A test should pin both examples, the exact fit where the remaining width equals `toolbarWidth`, and the rejection at 163.

@@ -140,6 +140,7 @@
         @Override public void footer(final Rect bounds) { inventory = bounds; }
 
         /// Reserves a row above the storage for the colour toolbar and the inventory controls.
+        /// Controls too wide to share it get a row of their own above the toolbar.
         @Override public void finish(final Panel panel) {
             // A declared section takes its rectangle from the panel instead of from a footer.
             if (explicit != null && !implicit) { inventory = panel.bounds(explicit); originalAnchor = inventory; }
@@ -147,21 +148,24 @@
             // With no toolbar and no controls, no row is reserved and the implicit sections go
             // straight to their default bounds.
             if (toolbarWidth == 0 && controls == null) { placeImplicit(panel); originalAnchor = panel.bounds(explicit); return; }
-            // The row stays at 18 pixels unless the controls need more. For example, controls 20
-            // pixels tall give max(18, 24) = 24.
-            final int start = inventory.y(); final int[] size = controls == null ? new int[] { 0, 0 } : ElementLayouts.size(controls, text); final int rowHeight = Math.max(18, controls == null ? 0 : size[1] + 4);
+            final int start = inventory.y(); final int[] size = controls == null ? new int[] { 0, 0 } : ElementLayouts.size(controls, text);
             // `storageRight` is the right edge of slot 17, which is x + 162. Controls 40 wide
             // leave 162 - 44 = 118 pixels for the colour selectors.
-            final int storageRight = slot(inventory, 17).right(); final int colourWidth = (storageRight - inventory.x()) - (size[0] == 0 ? 0 : size[0] + 4);
-            if (colourWidth < toolbarWidth) throw new IllegalArgumentException("Inventory controls leave too little room for colour selectors");
+            final int storageRight = slot(inventory, 17).right(); final int storageWidth = storageRight - inventory.x(); final int sharedWidth = storageWidth - (size[0] == 0 ? 0 : size[0] + 4);
+            // When that is too little, the controls are stacked above a full-width toolbar.
+            final boolean stacked = controls != null && sharedWidth < toolbarWidth; final int colourWidth = stacked ? storageWidth : sharedWidth;
+            if (colourWidth < toolbarWidth || size[0] > storageWidth) throw new IllegalArgumentException("Inventory controls leave too little room for colour selectors");
+            // A shared row stays at 18 pixels unless the controls need more. For example, controls
+            // 20 pixels tall give max(18, 24) = 24. Stacked, they give 24 + 18 = 42 for both rows.
+            final int controlsRow = stacked ? size[1] + 4 : 0; final int rowHeight = stacked ? controlsRow + 18 : Math.max(18, controls == null ? 0 : size[1] + 4);
             // The first 18 pixels of the row are the storage's own empty top row. Only the excess
             // pushes down the content below `start`, and the panel grows by the same amount; with
             // a 24-pixel row that is 6.
             final int extra = Math.max(0, rowHeight - 18); panel.shiftBelow(start, extra);
-            // The toolbar and the controls keep a 4-pixel gap above the slots.
-            toolbar = new Rect(inventory.x(), start, colourWidth, rowHeight - 4);
+            // Each row keeps a 4-pixel gap above whatever lies below it.
+            toolbar = new Rect(inventory.x(), start + controlsRow, colourWidth, rowHeight - controlsRow - 4);
             // The controls are right-aligned with the last storage column.
-            if (controls != null) panel.place(controls, new Rect(storageRight - size[0], start, size[0], rowHeight - 4));
+            if (controls != null) panel.place(controls, new Rect(storageRight - size[0], start, size[0], stacked ? size[1] : rowHeight - 4));
             inventory = inventory.offset(0, extra);
             // The anchor is recorded after this placement, so later deltas measure only moves made
             // after `finish`.
